The second text block is always capped at two lines, so a screen with tight rows or a longer description cannot choose another limit. Let callers set the maximum at runtime, with values below one treated as one. Two stays the default, and Android versions before API 23 stay uncapped.

The second block is built by StaticLayout.Builder, and its line limit is the literal 2 passed to setMaxLines. Nothing outside that call can influence the number. The account selection list fills this view with a title and a description, and a description is the kind of text whose useful length depends on the screen. A compact row may want one line, while a roomier one may want three.

I want the limit to be a property of the view, next to the other second-line state, starting at 2 so that existing screens keep their result. A styled attribute would also need a declaration in the resources, which is more than this need justifies. Reusing the maxLines that TextView already has is tempting, but its default is not 2, and it also affects the superclass's own measuring. A separate mSecondMaxLines avoids both problems.

Take a description that wraps to four lines at the available width on API 23 or later. Today it always becomes two lines with an end ellipsis. With the property untouched it still does. With mSecondMaxLines set to 1 it becomes one ellipsized line, and with 3 it becomes three. A limit of 0 or a negative number makes no sense for a block that has text, so the setter raises it to 1. Hiding the block is better done by giving it empty text.

Changing the limit has to rebuild the layout, so the setter requests a layout pass. It also invalidates, because a view whose size is fixed may keep the same bounds and would otherwise risk showing the old lines. Assigning the current value does neither. The StaticLayout constructor used before API 23 takes no line limit, so the property has no effect there, and its description should say so. A test should pin down the default of 2, limits of 1 and 3 on a long text, and 0 being stored as 1.

@@ -35,6 +35,21 @@
     private var mSecondText = ""//第二行 文字
     private var mSecondTextWidth = 0//第二行 文字宽度
     private var mSecondTextHeight = 0//第二行 文字高度
+    /**
+     * Most lines the second block may take before it is cut with an end ellipsis; values below 1
+     * are stored as 1. Has no effect before API 23, where the block is never cut.
+     */
+    var mSecondMaxLines = 2//第二行 最大行数
+        set(value) {
+            val maxLines = value.coerceAtLeast(1)
+            if (field != maxLines) {
+                field = maxLines
+                // The bounds may stay the same, e.g. with an exact height, so a redraw is
+                // requested along with the new layout.
+                requestLayout()
+                invalidate()
+            }
+        }
     private var mGap = 0//第一行和第二行 间隔
     /**
      * Keeps the configured gap so onMeasure can restore mGap after setting it to zero for a pass
@@ -105,7 +120,7 @@
         // the given paint is restyled for the second line before layout.
         paint.textSize = mSecondSize.toFloat()
         paint.color = mSecondColor
-        // From API 23 the builder caps the block at two lines with an end ellipsis; the older
+        // From API 23 the builder caps the block at mSecondMaxLines with an end ellipsis; the older
         // constructor sets no line limit or ellipsis, so there the height grows with every wrapped
         // line.
         myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,7 +131,7 @@
                 paint,
                 mWidth
             )
-                .setMaxLines(2)
+                .setMaxLines(mSecondMaxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build()
         } else {
